Templates and SQL resources are read using whatever charset the JVM defaults to. On a host with a non-UTF-8 locale, any non-ASCII text in a query or search template comes out garbled. A read error midway is swallowed, so truncated text is returned and cached for good. The resource stream is also never closed. Resources should always be read as UTF-8, closed after reading, and a failed read should raise an error.

getResource wraps the classpath stream in a Scanner built with only the stream argument. That constructor decodes bytes with the platform default charset. The result is then cached per path by @Cacheable. It is used in two ways: as Pebble template source in compileTemplate, and as raw SQL text for the report repository. Those files are probably authored in UTF-8 and may hold non-ASCII literals or comments. Take a template with the word "Канал" in it. Under a UTF-8 default it decodes correctly. Under a POSIX or single-byte default, each two-byte UTF-8 sequence turns into replacement characters or unrelated letters. Pebble then emits that garbage into the Elasticsearch JSON or the SQL text. Because the result is cached, the corruption lasts for the life of the cache. Fixing the charset in code makes the output independent of how the host is configured.

The second weakness is quieter. Scanner never throws IOException. It records the exception, treats the failure as end of input, and makes it available only through ioException(). If the classpath read fails partway, s.next() returns whatever was read before the failure. That partial text goes into the cache as though it were the whole resource. After the token is read, I check ioException() and throw an UncheckedIOException with the resource path in the message. This does change behaviour on a failed read. That is intended: a failed read should reach the caller and never be cached, and a thrown exception is not cached by @Cacheable. In compileTemplate, the try block catches only PebbleException and IOException. The unchecked exception therefore passes through unchanged. That fits, because it is not a rendering error.

The Scanner, and with it the underlying stream, is also never closed, so every cache miss leaks a stream. Putting the Scanner in try-with-resources fixes that. Closing the Scanner closes the stream it wraps, so there is no need for a second resource or a checked close.

For the charset I pass StandardCharsets.UTF_8.name() to the Scanner constructor that takes a charset name. That constructor exists on every Java version the project may target, unlike the overload that takes a Charset. The documented edge cases keep their current behaviour. A missing resource still yields a null stream, and the constructor still rejects it with a NullPointerException before the try block gets anything to close. An empty resource still gives hasNext() false, so the method returns an empty string. The comment stays true, and I extend it to cover the charset and the new failure mode. Since a null stream never reaches the try block, the try-with-resources needs no null handling of its own.

A test should place a UTF-8 resource with Cyrillic text on the classpath. It should run with a non-UTF-8 file.encoding and check that getResource returns the exact characters. Separate checks should confirm that an empty resource still gives an empty string and a missing one still gives a NullPointerException. A stream that throws midway is awkward to stage through the class loader, so that path is best covered by reviewing the ioException() check.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -56,14 +58,22 @@
     /**
      * Results are cached per resource path, including an empty string for an empty resource; a
      * missing resource gives a null stream, which the Scanner constructor rejects with a
-     * NullPointerException.
+     * NullPointerException. Resources are always decoded as UTF-8, whatever the platform default
+     * charset is, and the stream is closed once read. A read failure is rethrown as an
+     * UncheckedIOException instead of silently returning (and caching) truncated text.
      */
     @Cacheable(cacheNames = ES_TEMPLATE_RESOURCES_CACHE, key = "#p0")
     public String getResource(String template) {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(template);
-        // "\\A" reads the whole stream as a single token
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        // "\\A" reads the whole stream as a single token; closing the scanner closes the stream
+        try (Scanner s = new Scanner(inputStream, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            String content = s.hasNext() ? s.next() : "";
+            // Scanner swallows read errors and reports them as end of input
+            if (s.ioException() != null) {
+                throw new UncheckedIOException("Failed to read resource " + template, s.ioException());
+            }
+            return content;
+        }
     }
 
     public String compileTemplate(String template, Map<String, Object> params) {
